The phone-verification screen for setting a payment password repeats the same checks in two places. Both the "get code" and "finish" buttons test the phone number against an identical inline pattern, then test the network state, and each shows the same two prompts. The handler also duplicates its response parsing and keeps an if/else whose branches do the same thing. This makes the two buttons easy to drift apart when the phone rule or a prompt changes. Please consolidate this so each rule lives in one place, with every prompt, its order and the screen flow unchanged.

Today `onClick` has two branches that follow the same ladder. Each branch reads the trimmed phone field into `loginPhone` and rejects empty input with its own message. It then matches `loginPhone` against the literal `"(\\+\\d+)?1[23456789]\\d{9}$"` and shows "请输入正确的手机号码" on a mismatch. Finally it compares `netState` with 1 and shows "请检查网络连接" otherwise. Only the empty-input check differs between the buttons. The "get code" branch tests just the phone and says "请输入手机号码". The "finish" branch tests phone and code together and says "请输入手机号码和验证码". The regex and the network test are copied word for word, and so are their nested else blocks, which push the real work three levels deep.

The handler repeats itself in the same way. Branches 1 and 2 both take `msg.obj.toString()`, log it under `TAG`, close the progress dialog, build a `Gson` and parse into `LoginCodeBean`. Branch 1 then runs `if (registCodeBean.getCode() == 200)` with both arms calling `Tools.showInfo(PayPasswordUI.this, registCodeBean.getData())`. The comment above the handler already says branch 1 shows the data text whatever the code, so the condition adds nothing.

The cause is plain copy-and-paste. If the accepted phone prefixes change, someone has to edit the pattern twice and keep two literals in sync. The same applies if the network prompt is reworded. The goal is one home for the phone pattern, one home for the format-plus-network check, and one home for turning a handler message into a bean.

For the phone rule I want a `PHONE_PATTERN` constant next to `TAG`, so the literal appears once. For the shared checks I want a private `canSendRequest()` that runs the regex test and then the `netState != 1` test. It shows the same message as today for whichever test fails and returns false, and it returns true only when both pass. Each click branch keeps its own empty-input check, because that is the one part that really differs. The branch then collapses into `else if (canSendRequest())` around its action: `countTime()` plus `getLoginSalt()`, or the progress dialog plus `checkPhoneCodeLogin(loginCode)`. The order of checks stays the same: empty, then format, then network. Because the helper reads the `loginPhone` field, each branch must assign that field before calling it, and both already do so on their first line.

I considered moving the empty check into the helper as well, with the message passed in. That would mean passing either one field or two, plus a message string, for a check that is one line per branch. Leaving it at the call site keeps the helper honest about what it does. I also considered returning an error string instead of showing the prompt inside the helper. But every caller would just pass that string to `Tools.showInfo` anyway, so the helper shows it directly.

On the handler side, a private `parseResponse(Message msg)` does the toString, log, dialog close and Gson parse, and returns the bean. Branch 1 becomes a single `showInfo` of `getData()`. Branch 2 keeps its null check, since Gson yields null for the empty string the worker thread sends when `VerifyOldLogin` throws. It also keeps the 200 test that starts `SettingPayCodeUI`, and the `getMessage()` prompt for other codes. Branch 1 never checked for null and still does not. A null bean there failed before on `getCode()` and would now fail on `getData()`, so nothing that worked before changes. Adding a guard there is a separate question and not part of this cleanup. The handler is an anonymous inner class, so it can call the outer private method directly.

One comment becomes false. The note on `netState` says both buttons compare it with 1 before going to the network. After the change that comparison lives only in `canSendRequest()`, which both buttons call, so I reword it to say that. The note on `loginPhone` remains accurate: both click branches still write it, and the helper is one more reader that relies on it being set first.

Some worked inputs. Suppose the phone field holds "12345" and the user taps "get code". Today the regex fails and the toast reads "请输入正确的手机号码". With the helper the regex fails at the same step, so the same toast appears and neither `countTime()` nor `getLoginSalt()` runs. Now suppose the field holds "+8613800138000", the code field holds "1234", and `netState` is 0 when the user taps "finish". Both today and after the change, the empty check passes and the pattern matches: the optional "+86" prefix, then "1", "3" and nine digits. The network test then fails with "请检查网络连接", and no progress dialog opens. With `netState` at 1, the dialog opens and `checkPhoneCodeLogin("1234")` runs, just as before.

A test should pin the prompt order for each button. An empty phone must give the button-specific message. A malformed phone must give the format message, even when the network is down. A valid phone with `netState` other than 1 must give the network message. A valid phone on a good network must start the countdown, or show "获取中..." and start the check. For the handler, a message-2 payload with code 200 should open `SettingPayCodeUI`. An empty payload should show the retry prompt. And a message-1 payload should show its data text for both a 200 and a non-200 code.

@@ -42,6 +42,11 @@
 public class PayPasswordUI extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "PayPasswordActivity";
     /**
+     * Accepted phone format, shared by both buttons: an optional +country prefix followed by an
+     * eleven-digit number starting with 1 and a second digit from 2 to 9.
+     */
+    private static final String PHONE_PATTERN = "(\\+\\d+)?1[23456789]\\d{9}$";
+    /**
      * Assigned in onCreate2 and read by SettingPayCodeUI, which calls finish() on it after the
      * password is saved.
      */
@@ -51,8 +56,8 @@
     TextView tv_change_code, tv_change_wc;
 
     /**
-     * Sampled only once, in onCreate2. Both buttons compare it with 1 before going to the network,
-     * so a connectivity change after the screen opens is not picked up.
+     * Sampled only once, in onCreate2. canSendRequest, used by both buttons, compares it with 1
+     * before going to the network, so a connectivity change after the screen opens is not picked up.
      */
     int netState = 0;    // 网络状态
     /**
@@ -110,21 +115,10 @@
                 loginPhone = et_change_phone.getText().toString().trim();
                 if (Tools.isNull(loginPhone)) {
                     Tools.showInfo(PayPasswordUI.this, "请输入手机号码");
-                } else {
-                    //判断手机号码是否正确
-                    if (!loginPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
-                        Tools.showInfo(PayPasswordUI.this, "请输入正确的手机号码");
-                    } else {
-                        if (netState == 1) {
-                            //倒计时时间内不在获取验证码
-                            countTime();
-                            getLoginSalt();
-
-                        } else {
-                            Tools.showInfo(PayPasswordUI.this, "请检查网络连接");
-                        }
-
-                    }
+                } else if (canSendRequest()) {
+                    //倒计时时间内不在获取验证码
+                    countTime();
+                    getLoginSalt();
                 }
                 break;
             case R.id.tv_change_wc://完成
@@ -133,20 +127,10 @@
                 //判断手机号码或验证码是否为空
                 if (Tools.isNull(loginPhone) || Tools.isNull(loginCode)) {
                     Tools.showInfo(PayPasswordUI.this, "请输入手机号码和验证码");
-                } else {
-                    //判断手机号码是否正确
-                    if (!loginPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
-                        Tools.showInfo(PayPasswordUI.this, "请输入正确的手机号码");
-                    } else {
-                        if (netState == 1) {
-                            // The handler closes this dialog when message 2 arrives.
-                            Tools.showProgressDialog(PayPasswordUI.this, "获取中...");
-                            checkPhoneCodeLogin(loginCode);
-                        } else {
-                            Tools.showInfo(PayPasswordUI.this, "请检查网络连接");
-                        }
-
-                    }
+                } else if (canSendRequest()) {
+                    // The handler closes this dialog when message 2 arrives.
+                    Tools.showProgressDialog(PayPasswordUI.this, "获取中...");
+                    checkPhoneCodeLogin(loginCode);
                 }
                 break;
         }
@@ -185,22 +169,10 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String registCodeData = msg.obj.toString();
-                Log.i(TAG, "registCodeData=" + registCodeData);
-                Tools.closeProgressDialog();
-                Gson gson = new Gson();
-                LoginCodeBean registCodeBean = gson.fromJson(registCodeData, LoginCodeBean.class);
-                if (registCodeBean.getCode() == 200) {
-                    Tools.showInfo(PayPasswordUI.this, registCodeBean.getData());
-                } else {
-                    Tools.showInfo(PayPasswordUI.this, registCodeBean.getData());
-                }
+                LoginCodeBean registCodeBean = parseResponse(msg);
+                Tools.showInfo(PayPasswordUI.this, registCodeBean.getData());
             } else if (msg.what == 2) {
-                String registCodeData = msg.obj.toString();
-                Log.i(TAG, "registCodeData=" + registCodeData);
-                Tools.closeProgressDialog();
-                Gson gson = new Gson();
-                LoginCodeBean registCodeBean = gson.fromJson(registCodeData, LoginCodeBean.class);
+                LoginCodeBean registCodeBean = parseResponse(msg);
                 // Gson returns null for an empty string, which is what the thread sends when the
                 // verification call throws.
                 if (registCodeBean == null) {
@@ -250,6 +222,36 @@
         mCountDownHelper.start();
     }
 
+    /**
+     * Checks loginPhone against PHONE_PATTERN and then the network state captured at creation,
+     * showing the matching prompt for the first check that fails. Callers must already have set
+     * loginPhone and rejected empty input.
+     */
+    private boolean canSendRequest() {
+        //判断手机号码是否正确
+        if (!loginPhone.matches(PHONE_PATTERN)) {
+            Tools.showInfo(PayPasswordUI.this, "请输入正确的手机号码");
+            return false;
+        }
+        if (netState != 1) {
+            Tools.showInfo(PayPasswordUI.this, "请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the raw response carried by msg, closes the progress dialog and parses the JSON into
+     * LoginCodeBean. Gson returns null for an empty string.
+     */
+    private LoginCodeBean parseResponse(Message msg) {
+        String registCodeData = msg.obj.toString();
+        Log.i(TAG, "registCodeData=" + registCodeData);
+        Tools.closeProgressDialog();
+        Gson gson = new Gson();
+        return gson.fromJson(registCodeData, LoginCodeBean.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_password;
